When one ECU reply fails during a trouble code read, the job throws away every code it has already decoded, including codes from ECUs that answered correctly. The response then reports failure with nothing to show, although part of the result was good. A job should be able to opt in to receiving the codes from the replies that came before the failed one. The read must still be reported as failed, so that nobody takes it for a complete scan. Jobs that do not opt in must behave exactly as they do today.

The job gathers all codes in one shared list, held in `data`. In `runCodeRequest`, each reply goes through `job.processReceiveData`, and the loop breaks as soon as `job.succ` is false. The block after the loop then empties the list, and its comment says outright that this drops codes decoded from earlier ECUs or attempts. By the time `run` calls `onResponse(data.element, succ, errorCode)`, nothing is left of the good replies.

Emptying the list is a defensible default, because a caller that sees a failure cannot mistake a fragment for a full scan. It is also a real loss, however. On a car where one module answers cleanly and the next one does not, the codes of the first module are still useful to somebody diagnosing a fault. I therefore want an opt-in, and the default has to stay as it is.

The natural place for the choice is the constructor, next to `mode`. A second parameter, `keepPartialCodes`, with a default of `false` keeps every existing construction valid. The OBD scan scene builds its three jobs as `ReadCodeJob("03")`, `ReadCodeJob("07")` and `ReadCodeJob("0A")`; these lines still compile, and those jobs keep the present behaviour. I prefer this to a second callback, because a subclass then still receives one response per run, and `succ` already says whether that response is complete.

The simplest implementation would be to skip the clearing when the option is set, but that mixes two things that should stay apart. The list survives from one attempt to the next, so codes left over from a failed attempt would end up in the result of a later attempt that succeeds. A successful read should report what it reports today, whether the option is on or off. For that reason I keep the salvaged codes in a separate `partial` list, which `run` creates and passes to each attempt, and I leave the clearing untouched.

The failed reply itself needs care as well. The line parser runs as a callback while the reply is being processed, so a reply may add some codes to the shared list before it is judged a failure. I do not want to pass those on, since they come from the very reply that went wrong. Recording the size of the list just before each reply gives a clean boundary: everything below that index comes from earlier replies, because `parseDtcLine` only appends. When the loop breaks, `codesBeforeReply` still holds the size from before the failed reply.

Take a request with two replies, where the first decodes to P0133 and P0244 and the second fails without adding anything. Under the present lines the list holds both codes when the loop breaks, the block after the loop empties it, and `onResponse` receives an empty list with `succ` false, provided no later attempt changes that. With the option on, `codesBeforeReply` is 0 for the first reply and 2 for the second. Both codes are copied into `partial` before the clearing, and `onResponse` receives P0133 and P0244, still with `succ` false.

Now suppose that the second reply adds P0300 before it fails. The shared list then holds three codes, but `codesBeforeReply` is still 2, so `take(codesBeforeReply)` yields only P0133 and P0244, and P0300 is dropped. If the failed reply merely repeats P0133, the parser does not add it a second time. P0133 stays at its earlier position and is kept, which is right, because a good reply reported it first. `take` also returns a copy, so emptying the shared list afterwards cannot touch what has been set aside.

Several attempts can fail in the same run, and each may have salvaged something. I merge them and skip codes that are already present, in line with how the shared list treats repeats. The small helper `addNewCodes` does this, and the final step needs it too. An attempt that gets no reply at all takes the other path in `runCodeRequest`, which does not empty the list. The shared list may therefore still hold codes when the job ends in failure, and `codesToReport` appends those to the salvaged ones instead of losing them.

`codesToReport` makes the final decision. If `succ` is true or nothing was set aside, it returns the shared list itself, so a null stays null and an empty list stays empty. That also covers every job without the option, because `partial` is never filled for them. Only a job that ends in failure with salvaged codes gets the merged list. If a first attempt fails after P0133 and a second attempt succeeds with P0244, the report is P0244 alone, exactly as it is today.

I leave the break after a failed reply in place. Reading on could rescue codes from ECUs further down the map, but `succ` is apparently set by each call to `processReceiveData`, so a later good reply could turn a failed read into a successful one. That would change what failure means, and it goes beyond what is wanted here. The consequence is that a failure in the very first reply of the first attempt salvages nothing from that attempt, and I accept that.

The contract of `onResponse` changes for jobs that opt in, so it deserves a comment: codes may now arrive together with a false `succ`, and the receiver should present them as incomplete. `errorCode` is passed through as before, so the reason for the failure is still available. The comment at the top of the file and the one above the clearing also need a sentence about the option, since both describe the loss as unconditional.

A test should pin down the default first: a good reply followed by a failed one gives an empty list and a false `succ`. With the option on, it should cover the same pair of replies, a failed reply that adds a code before failing, a failed attempt followed by a successful one, and two failed attempts that share a code. The test will probably need a subclass that supplies the replies and controls `succ`; whether the base class allows that easily still has to be checked.

@@ -2,7 +2,9 @@
  * Reads trouble codes by sending the mode string as the whole command and decoding each reply line
  * into code strings gathered in one shared list. run passes parseDtcLine as the line parser to
  * each attempt through runCodeRequest, then reports the list with succ and errorCode. When an ECU
- * reply fails, the whole list is cleared, including codes decoded from earlier replies.
+ * reply fails, the whole list is cleared, including codes decoded from earlier replies. With
+ * keepPartialCodes set, the codes of those earlier replies are set aside before the list is
+ * cleared, and a job that ends in failure reports them.
  */
 package com.belrelix.welderen.basic.elm327job
 
@@ -11,22 +13,53 @@
 import kotlin.jvm.internal.Ref
 import obd.protocol.ObdProtocol
 
-abstract class ReadCodeJob(val mode: String) : ELM327Job() {
+/**
+ * @param mode the mode string, sent as the whole command, for example "03".
+ * @param keepPartialCodes when true, a job that ends in failure still reports the codes decoded
+ * from the replies that came before a failed one. When false, a failed reply drops them.
+ */
+abstract class ReadCodeJob(
+    val mode: String,
+    val keepPartialCodes: Boolean = false
+) : ELM327Job() {
 
     override fun run() {
         // Stays null until a reply line reaches parseDtcLine, so onResponse may receive null.
         val data = Ref.ObjectRef<MutableList<String>?>()
+        // Codes set aside from failed attempts; stays empty unless keepPartialCodes is set.
+        val partial = ArrayList<String>()
         val callback: (String?) -> Unit = { line -> parseDtcLine(data, line) }
-        repeatProtocols { lastAttempt -> runCodeRequest(this@ReadCodeJob, callback, data, lastAttempt) }
-        onResponse(data.element, succ, errorCode)
+        repeatProtocols { lastAttempt ->
+            runCodeRequest(this@ReadCodeJob, callback, data, partial, lastAttempt)
+        }
+        onResponse(codesToReport(data.element, partial), succ, errorCode)
 
     }
 
+    // A successful job reports only the shared list, so codes set aside from an earlier failed
+    // attempt never mix into a complete result.
+    private fun codesToReport(decoded: List<String>?, partial: List<String>): List<String>? {
+        if (succ || partial.isEmpty()) return decoded
+        val codes = ArrayList<String>()
+        addNewCodes(codes, partial)
+        // An attempt without any reply does not clear the shared list, so it may still hold codes.
+        addNewCodes(codes, decoded.orEmpty())
+        return codes
+    }
+
     companion object {
+        // Appends the codes that target does not hold yet, keeping their order.
+        private fun addNewCodes(target: MutableList<String>, codes: List<String>) {
+            for (code in codes) {
+                if (!target.contains(code)) target.add(code)
+            }
+        }
+
         private fun runCodeRequest(
             job: ReadCodeJob,
             function: (String?) -> Unit,
             data: Ref.ObjectRef<MutableList<String>?>,
+            partial: MutableList<String>,
             lastAttempt: Boolean
         ): Boolean {
             job.write(job.mode)
@@ -35,7 +68,11 @@
                 // Starts true but is overwritten by each reply, so the last processed reply
                 // decides the result.
                 var processReceiveData = true
+                // Size of the list before the current reply, so that codes added by a failed
+                // reply can be told apart from those of earlier replies.
+                var codesBeforeReply = 0
                 for (md in receiveDataMap) {
+                    codesBeforeReply = data.element?.size ?: 0
                     processReceiveData =
                         job.processReceiveData(md.data, lastAttempt, function)
                     ELMLog.log(
@@ -45,8 +82,12 @@
                     if (!job.succ) break
                 }
                 // A failed reply empties the list, dropping codes decoded from earlier ECUs or
-                // attempts.
+                // attempts. With keepPartialCodes set, those codes are copied to partial first;
+                // codes added by the failed reply itself are dropped in either case.
                 if (!job.succ) {
+                    if (job.keepPartialCodes) {
+                        addNewCodes(partial, data.element.orEmpty().take(codesBeforeReply))
+                    }
                     if (data.element != null) {
                         val elm = data.element
                         if (elm?.isNotEmpty() == true) {
@@ -123,5 +164,13 @@
         }
     }
 
+    /**
+     * Receives the result at the end of a run.
+     *
+     * With keepPartialCodes set, dtcs may hold codes although succ is false. Such a list is
+     * incomplete: it lacks the codes of the failed reply and of any reply after it.
+     *
+     * @param dtcs the decoded codes, or null when no reply line was parsed.
+     */
     abstract fun onResponse(dtcs: List<String>?, succ: Boolean, errorCode: String? = null)
 }
